A deal that is handed to another screen comes back different from the one that was sent. Its order state is not carried at all, so the receiving side always sees 0. A deal with no product type comes back with a made-up type, SHOP or EXPRESS depending on SHOP's index, instead of none. Screens that check the state or the product type of a deal received through an Intent or Bundle can therefore act on values the server never sent. Passing a deal between screens should keep both values exactly as they were.

Today the Parcel form of a deal covers most of its fields but not all. The constructor that takes a Parcel and writeToParcel both end with refundType, refundRemainTime and refundDeadline, and neither touches the package-level state field. A deal decoded from JSON with state 2 that is put into an Intent therefore arrives on the other side with state 0, which is the default for a fresh instance. The same gap applies to valuableFeed, but I leave that one alone. Nothing in these lines tells me whether GarrorixDealFeed can be written to a Parcel, and guessing wrong would mean a runtime failure in every place a deal is parceled.

The product type has a different problem. writeToParcel writes index 0 when productType is null, so the reader still finds one int at that position. The reader then compares that int with SHOP's index and returns SHOP or EXPRESS. The existing comment says as much: a null type comes back as SHOP or EXPRESS, never as null. A deal built with the no-arg constructor, as the bought-order list does, or a JSON deal without product_type, gains a type it never had once it crosses a component boundary. The cause is that a single int has to stand for both "no type" and "some index", and 0 may well be a real index.

To tell "absent" apart from every possible index, I write a presence byte first. A null type writes only the byte 0. A present type writes the byte 1 followed by getIndex(). I also considered a sentinel such as -1, but I cannot be sure no ProductType uses it, and a presence flag does not depend on the values in that enum at all. For a present type, the read side keeps today's mapping: SHOP's index gives SHOP, and anything else gives EXPRESS. Only the null case changes.

I move both sides of this into a pair of private static helpers, writeProductType and readProductType, placed next to writeToParcel. The encoding is now a two-step shape that has to match exactly on both ends. Keeping it in two small neighbouring methods makes that pairing easy to check, and it keeps the constructor and writeToParcel as the one-value-per-line lists they are now. The old inline comments describing the 0 fallback become false, so they go, and the helpers' Javadoc describes the new rule.

The state field is written and read as one int at the very end, after refundDeadline, on both sides. Adding it last keeps every existing position unchanged, which makes the order easy to verify by eye. The order rule stated at the top of the class still holds and is now more important, so I extend that header comment. It will say that every field except valuableFeed travels through the Parcel, which is true once state is included. I also add a sentence to the Javadoc on state saying it is parceled and written last.

The layout of the parcel changes, both in the extra byte before the product type and in the trailing int. That is only acceptable because a Parcel is an in-memory transport between components of the same app. Both ends always run the same class, so reader and writer change together. The data probably does not get persisted as raw Parcel bytes anywhere, but that still has to be checked. If something does persist it, this layout change would break reading old data.

Two examples show the difference. Take a deal with state 2 and productType null. Today, after a round trip, state reads back as 0, and productType reads back as SHOP if SHOP's index is 0 and as EXPRESS otherwise. With the new lines, state reads back as 2 and productType as null. Now take a deal with productType EXPRESS and state 1. Today it comes back as EXPRESS with state 0. With the new lines the writer emits byte 1 and EXPRESS's index, the reader returns EXPRESS, and state comes back as 1.

One caller-visible change needs attention. Code that receives a parceled deal without a product type used to get a non-null ProductType, and now gets null, which is what the unparceled deal always had. Helpers such as the display-name lookup used for sharing probably read the product type. They already have to cope with null for deals that were never parceled, but whether any of them assumes non-null after an Intent still has to be checked. The state change only replaces a wrong 0 with the real value, and refund fields and the other getters behave as before.

A test should round-trip a deal through a Parcel: write it, set the data position back to 0, and read it through CREATOR. It should cover three cases. With a null productType and a non-zero state, both come back unchanged. With SHOP and with EXPRESS, each comes back as itself. A deal with every numeric field set to a distinct value should come back field for field equal, which proves no read has shifted. Comparing with equals is not enough here, because it only looks at productId.

Edge cases are few. Because state goes last, a reader that stops early would silently ignore it, but both sides change together. dealExtension, the lists and name keep their current null handling. The constructor's reads of name, the long time fields and refundDeadline stay exactly where they are, with refundDeadline just before the new state read.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and carries it between Android components as a Parcelable. Getters and
  * setters read and replace fields directly, with no checks. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back by position. CREATOR
- * connects that constructor to Android's unparceling. Equality and hashing use productId only, so
+ * connects that constructor to Android's unparceling. Every field except valuableFeed travels
+ * through the Parcel, and a missing productType comes back as null. Equality and hashing use
+ * productId only, so
  * two deals with the same id but different prices count as one entry in sets and maps.
  */
 package com.garrorix.highgarden.lib.api.model;
@@ -93,7 +95,7 @@
 
   /**
    * Unlike the other fields, this one has package access, so code in this package can read and set
-   * it without the accessors.
+   * it without the accessors. It travels through the Parcel as the last value written.
    */
   @SerializedName(value = "state")
   int state;
@@ -370,10 +372,8 @@
     // liked travels as one byte, 1 or 0, and any non-zero byte reads back as true.
     this.liked = in.readByte() != 0;
     this.likedNumber = in.readInt();
-    // Only SHOP or EXPRESS can come out here: the stored index is compared with SHOP's, and
-    // anything else becomes EXPRESS. A null productType is written as 0, so it reads back as SHOP
-    // if SHOP's index is 0 and as EXPRESS otherwise, never as null.
-    this.productType = in.readInt() == ProductType.SHOP.getIndex() ? ProductType.SHOP : ProductType.EXPRESS;
+    // A presence byte comes first, so a null productType reads back as null.
+    this.productType = readProductType(in);
     this.createTime = in.readLong();
     this.maxCountPerOrder = in.readInt();
     this.minCountPerOrder = in.readInt();
@@ -388,6 +388,7 @@
     this.refundType = in.readInt();
     this.refundRemainTime = in.readLong();
     this.refundDeadline = in.readLong();
+    this.state = in.readInt();
   }
 
   /**
@@ -416,13 +417,8 @@
     dest.writeList(this.dealRestaurantList);
     dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     dest.writeInt(this.likedNumber);
-    // A missing productType is stored as index 0 rather than skipped, so the constructor still
-    // finds one int at this position.
-    if (this.productType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(this.productType.getIndex());
-    }
+    // A missing productType is marked by its presence byte rather than by a made-up index.
+    writeProductType(dest, this.productType);
     dest.writeLong(this.createTime);
     dest.writeInt(this.maxCountPerOrder);
     dest.writeInt(this.minCountPerOrder);
@@ -436,6 +432,32 @@
     dest.writeInt(this.refundType);
     dest.writeLong(this.refundRemainTime);
     dest.writeLong(this.refundDeadline);
+    dest.writeInt(this.state);
+  }
+
+  /**
+   * Writes productType as a presence byte followed by its index, so that a missing type can be told
+   * apart from any real one. A null type writes only the byte 0.
+   */
+  private static void writeProductType(Parcel dest, ProductType productType) {
+    if (productType == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(productType.getIndex());
+    }
+  }
+
+  /**
+   * Reads what writeProductType wrote. A presence byte of 0 gives null and no index follows.
+   * Otherwise only SHOP or EXPRESS can come out: the stored index is compared with SHOP's, and
+   * anything else becomes EXPRESS.
+   */
+  private static ProductType readProductType(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt() == ProductType.SHOP.getIndex() ? ProductType.SHOP : ProductType.EXPRESS;
   }
 
   /**
